The stand-in for a GLSurfaceView's surface tells the renderer about creation and size on layout and after a re-attach, but takes no notice of the view being paused and resumed. On Android a pause normally loses the EGL context, so tests cannot catch a renderer that fails to rebuild its textures when the user comes back. A paused view should tell its renderer nothing, layouts included. Resuming should report creation and the current size again, or the size alone when the view preserves its context on pause. Detaching and re-attaching should still start afresh, even from a paused view.

The shadow exists so that a renderer hears what Android would tell it: onSurfaceCreated once, then onSurfaceChanged with the laid-out size. At present only three things drive that: the layout listener, the attached check in setRenderer, and the detach listener, which zeroes width and height. Nothing here reacts to onPause or onResume. The class comment says everything else is as in Robolectric's own GLSurfaceView shadow, where those two calls probably do nothing at all.

That leaves out a common way of losing a context. When the host activity pauses a GLSurfaceView, Android drops the EGL surface and, unless setPreserveEGLContextOnPause was set, the context as well. On resume the renderer gets onSurfaceCreated and onSurfaceChanged again. A renderer that loads textures only the first time shows a blank scene on a device, yet passes here because the second creation never comes.

Take a view laid out at 1080 by 1920. Today the renderer gets onSurfaceCreated and onSurfaceChanged(1080, 1920), and a pause followed by a resume adds nothing, because width and height still hold those numbers. With the new lines the pause zeroes the size and forgets the creation, so the resume calls surfaceSized(1080, 1920) and both callbacks arrive again. If the view preserves its context, only onSurfaceChanged(1080, 1920) arrives, since the surface is new but the context is not.

That second case is why width == 0 can no longer decide whether to report a creation. It merges two facts, no surface and no context, which part ways during a preserved pause. I keep the size meaning what it means now and add a created flag for the context. onPause always clears the size and clears created only when getPreserveEGLContextOnPause() is false. I ask the view itself instead of giving the shadow a setting of its own, so a test exercises whatever the application really configured.

Layouts during a pause need care too. Suppose the view goes from 1080 by 1920 to 1920 by 1080 while paused. The layout listener today passes that straight to the renderer, although a paused GL thread would not deliver it. A paused flag checked at the top of surfaceSized holds it back, and onResume then reads the view's current width and height, so the renderer sees 1920 by 1080 once and never the stale size. The same check covers a renderer set while the view is paused: it is told on resume.

onResume has to be harmless when nothing was paused, because activities usually forward their first resume as well. If the size was already reported, surfaceSized returns on the equal-size test; if the view is not laid out, the zero-size test stops it. It also needs a renderer and an attached view, so I store the renderer in a field and check both. With the field in place, surfaceSized no longer needs the renderer as an argument.

Detaching ends the surface and the context together, so the detach listener clears created along with the size. It also clears paused: Android starts a fresh GL thread on re-attach, and that thread is not paused. Leaving the flag set would silence a view that today reports anew after being attached again. I do not call the real onPause or onResume, because they wait on a GL thread that has no usable EGL here.

Tests should pin the callback sequence for a pause and resume with and without a preserved context, a size change during the pause, a resume without a pause giving no extra callbacks, and a detach while paused followed by a re-attach and layout. Since the shadow is registered for every test, any existing test that pauses and resumes such a view will now see the extra callbacks. That is the point of the change, but tests that count callbacks exactly still have to be checked.

@@ -16,8 +16,10 @@
  * surface): as Android does when the surface comes up with the view laid out, the renderer is told
  * the surface was created and its size (onSurfaceCreated, then onSurfaceChanged with the view's
  * laid-out width and height), again when the laid-out size changes, and anew after the view was
- * detached (the surface destroyed) and attached again. Nothing is drawn (onDrawFrame is never
- * called; the GL arguments are null). Otherwise as Robolectric's own GLSurfaceView shadow.
+ * detached (the surface destroyed) and attached again. While the view is paused the renderer is
+ * told nothing; once resumed it is told anew, or only the size if the view preserves its EGL
+ * context on pause. Nothing is drawn (onDrawFrame is never called; the GL arguments are null).
+ * Otherwise as Robolectric's own GLSurfaceView shadow.
  * Registered for every test and the start in robolectric.properties.
  */
 @Implements(GLSurfaceView.class)
@@ -26,16 +28,26 @@
     @RealObject
     private GLSurfaceView view;
 
-    /** The surface's size given to the renderer; 0 while there is no surface. */
+    /** The renderer set on the view; null before that. */
+    private GLSurfaceView.Renderer renderer;
+
+    /** The surface's size given to the renderer; 0 while there is no surface, as when paused. */
     private int width, height;
+
+    /** Whether the renderer was told of a creation whose EGL context is not lost since. */
+    private boolean created;
+
+    /** Whether the view is between onPause and onResume. */
+    private boolean paused;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         reflector(GLSurfaceViewReflector.class, view).setRenderer(renderer);
+        this.renderer = renderer;
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                surfaceSized(renderer, right - left, bottom - top));
+                surfaceSized(right - left, bottom - top));
         if (view.isAttachedToWindow()) {
-            surfaceSized(renderer, view.getWidth(), view.getHeight());
+            surfaceSized(view.getWidth(), view.getHeight());
         }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -45,17 +57,39 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 width = height = 0;
+                created = false;
+                paused = false; // attached again, Android starts a new GL thread, not paused
             }
         });
     }
 
-    /** The surface at the view's laid-out size: created if there was none, then its size if new. */
-    private void surfaceSized(GLSurfaceView.Renderer renderer, int w, int h) {
-        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+    /** The surface goes, and the EGL context with it unless the view preserves it. */
+    @Implementation
+    protected void onPause() {
+        paused = true;
+        width = height = 0;
+        if (!view.getPreserveEGLContextOnPause()) {
+            created = false;
+        }
+    }
+
+    /** The surface comes back at the size the view has now; nothing new if it was not paused. */
+    @Implementation
+    protected void onResume() {
+        paused = false;
+        if (renderer != null && view.isAttachedToWindow()) {
+            surfaceSized(view.getWidth(), view.getHeight());
+        }
+    }
+
+    /** The surface at the view's laid-out size: created if no context lives, then its size if new. */
+    private void surfaceSized(int w, int h) {
+        if (paused || w <= 0 || h <= 0 || (w == width && h == height)) {
             return;
         }
-        if (width == 0) {
+        if (!created) {
             renderer.onSurfaceCreated(null, null);
+            created = true;
         }
         width = w;
         height = h;
